The whitelist warning dialog cannot be cancelled; only its confirm button closes it. That makes its failure cases harsh. If the do-not-show-again flag cannot be saved when the box is ticked, the error escapes the click handler. The caller is never told the user confirmed, and the dialog is never dismissed. If the layout lacks one of the two expected views, the failure is a bare null pointer error with no hint of which view is missing. A failed save should not block confirmation, and a broken layout should say exactly what is wrong.

Today `onClick` handles `R.id.action_confirm` in three strict steps. If `doNotShowAgain` is true it calls `OrderingConfig.getInstance().getEditor().setWarnWhitelistDoNotShowAgain(true)`. It then calls `listener.onConfirm()` when a listener is set, and finally calls `dismiss()`. Nothing guards any of these calls. `onCreate` calls `setCancelable(false)`, so this button is the only way out of the dialog. Any exception from the first two steps skips `dismiss()` and escapes the click handler on the main thread.

The save is the step most likely to go wrong for reasons the dialog does not control. The config singleton may not be ready yet, or its editor may fail to write. Either case is probably possible this early, since the dialog is shown from a splash activity. Saving the preference is also the least important of the three steps. If it fails, the worst honest outcome is that the warning appears again on the next launch. Losing the user's confirmation is worse, and so is taking the app down.

So I want the save to be best effort. A `RuntimeException` from it is caught and reported with `Log.w` under a `TAG` for this class, and the code then carries on to the listener and the dismiss. I considered reporting the failure to the caller through the listener. But `WhitelistListener` has only `onConfirm`, and the splash screen implements it as an anonymous class. A new abstract method would break that caller, and a default method depends on language settings I would rather not rely on. A toast would need a new string resource. Logging inside the catch is the smallest honest report that keeps the public surface unchanged.

The listener call gets a different treatment. An exception from `onConfirm` is the caller's own bug, and I do not want to swallow it. I wrap only the listener call in try/finally so that `dismiss()` still runs. The exception still propagates exactly as it does now. The difference is that the window is no longer left attached while it does. The order of events for a normal confirm stays the same: save, then notify, then dismiss.

The second gap is in `onCreate`. The two views are found with `(Button) findViewById(R.id.action_confirm)` and `(CheckBox) findViewById(R.id.do_not_show_again_check_box)`, and their results are used at once. If the layout loses an id, `findViewById` returns null. The first sign of trouble is then a `NullPointerException` on `setOnClickListener` or `setOnCheckedChangeListener`, and it does not say which view was missing. If an id points at the wrong widget type, the cast fails with a generic `ClassCastException`.

I replace both lookups with one private helper, `requireView`. It takes the id, a readable name and the expected class. It throws `IllegalStateException` with a message naming the layout and the missing or mistyped view, and it returns `type.cast(view)` otherwise. I pass the name in as a string instead of asking the resources for the entry name. A lookup of the entry name could itself throw while I am building an error message.

Two examples show the difference. First, the layout has no view with id `action_confirm`. Today this ends in a null pointer error at `confirmButton.setOnClickListener(this)`. After the change it fails earlier, at the lookup itself, with "Layout dialog_view_warn_whitelist has no view with id action_confirm; the whitelist warning cannot be shown without it". Second, the user ticks the box and presses Confirm while the config editor throws. Today `onConfirm` is never called, `dismiss()` is never reached, and the exception escapes the click handler. After the change a warning is logged, `onConfirm` runs, the dialog is dismissed, and the flag simply stays unsaved.

Some things stay as they are. An unticked box still writes nothing, so the existing comment about earlier saved values remains true. The layout, the check box listener and the `setChecked(false)` reset are untouched. The public constructor and `WhitelistListener` are unchanged, so the splash screen compiles and behaves as before whenever nothing fails. The only new import is `android.util.Log`. The catch is limited to `RuntimeException`, since the save method declares no checked exceptions here.

A test should cover four cases. With a config editor that throws on `setWarnWhitelistDoNotShowAgain`, a click on the confirm button still calls `onConfirm` exactly once and leaves the dialog not showing. With a listener that throws, the exception still reaches the test and the dialog is no longer showing. When the box is ticked and the save succeeds, the flag ends up true, just as it does today. Inflating against a layout without `do_not_show_again_check_box` should produce an `IllegalStateException` whose message contains that name.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +19,8 @@
 import com.obtevia.renvivik.fnbgo.premium.R;
 
 public class WhitelistWarningDialog extends AppCompatDialog implements View.OnClickListener{
+
+    private static final String TAG = "WhitelistWarningDialog";
 
     private Button confirmButton;
     private CheckBox doNotShowCheckBox;
@@ -44,8 +47,9 @@
         // Not cancelable, so back presses and outside touches do not close it; only confirm does.
         setCancelable(false);
 
-        confirmButton = (Button) findViewById(R.id.action_confirm);
-        doNotShowCheckBox = (CheckBox) findViewById(R.id.do_not_show_again_check_box);
+        confirmButton = requireView(R.id.action_confirm, "action_confirm", Button.class);
+        doNotShowCheckBox = requireView(R.id.do_not_show_again_check_box,
+                "do_not_show_again_check_box", CheckBox.class);
 
         confirmButton.setOnClickListener(this);
         doNotShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -66,15 +70,42 @@
                 // Only a ticked box writes the flag; an unticked one leaves any earlier saved
                 // value as it is.
                 if(doNotShowAgain) {
-                    OrderingConfig.getInstance().getEditor().setWarnWhitelistDoNotShowAgain(true);
+                    try {
+                        OrderingConfig.getInstance().getEditor().setWarnWhitelistDoNotShowAgain(true);
+                    } catch (RuntimeException e) {
+                        // The dialog cannot be cancelled, so a failed save must not keep the user
+                        // from confirming; the warning simply shows again next time.
+                        Log.w(TAG, "Could not save the whitelist warning do-not-show-again flag", e);
+                    }
                 }
-                if(listener != null) {
-                    listener.onConfirm();
+                try {
+                    if(listener != null) {
+                        listener.onConfirm();
+                    }
+                } finally {
+                    // Dismiss even if the listener fails, since nothing else can close this dialog.
+                    dismiss();
                 }
-                dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Finds a view of the warning layout and fails with a message naming it when it is missing
+     * or of the wrong type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_view_warn_whitelist has no view with id "
+                    + name + "; the whitelist warning cannot be shown without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_view_warn_whitelist is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public interface WhitelistListener {
